Several things in the event location search controller are written twice. The header text is formatted from the same string resource once to find the typed query and once more to display it, and the condition for showing the header tests for non-empty text twice. The list adapter lives behind two properties, and both click paths repeat the same cast of the activity. A reader has to check that each pair agrees, and a later change can easily miss one half. Each of these should be expressed once, with no change in what the user sees or what the host activity receives.

The part of onQueryTextChange that fills the header is the hardest to read. It calls getString(R.string.use_query_as_is, newText) to compute index, throws that string away, and then makes the identical call to build the SpannableString. The span offsets are only correct because both calls produce the same text. That holds today, but nothing in the code states it. If someone changed the arguments of one call and not the other, the bold range would shift, or setSpan could fail with offsets outside the text.

The same pattern appears on a smaller scale elsewhere. The header condition is newText.isNotBlank() && newText.isNotEmpty(), although a string that is not blank always has at least one character. The adapter is a private lazy property, placeListItemAdapter, and the diffAdapter override does nothing but return it. Finally, onItemClick and the header click listener each cast activity to ControllerHostActivity before calling setResultForEventPoi.

For the header text I want a small private function that takes the context and the typed text, formats the string once, and derives both the offset and the SpannableString from that one value. The offsets then always refer to the text they are applied to. A local variable inside onQueryTextChange would also remove the second getString call. However, the method would still mix deciding whether the header is visible with building styled text, at three levels of nesting. With a separate function, the branch reads as one assignment followed by header.visible().

I considered building the text piece by piece and applying the bold style to the query as it is appended, which would avoid indexOf altogether. The template is a string resource, though, so the query's position belongs to the translation and may differ between languages. Splitting the template around its placeholder would be more fragile than searching the formatted result, so I keep indexOf.

The comment in the present code gives a useful example: the query "Park" formatted as "Use Park". Today the first getString call yields "Use Park", index becomes 4, a second call yields "Use Park" again, and the bold span covers 4 to 8. With the new function, one call yields "Use Park", start is 4, and the span again covers 4 to 8 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The user sees the same header, and the text and its offsets now come from one string.

For the condition, three inputs settle the matter. An empty string makes isNotBlank() false, so the header is hidden both before and after. A string of three spaces is also blank, so it is hidden as well, as the comment above the condition says. "Park" passes isNotBlank(), and isNotEmpty() could only agree with it. Dropping the second test therefore changes no outcome. The surrounding check for a context and an initialized header stays as it is, because a query change can arrive when there is no bound view.

One existing quirk deserves a mention because I am deliberately leaving it alone. indexOf finds the first occurrence, so if the text formats as "Use s" for the query "s", the match is at 1, inside "Use", and the wrong letter is bold. That happens under the present lines and will still happen under the new ones. Fixing it would change what is displayed, which is a separate decision from saying things once. I keep the remark about the first occurrence in the comment so that the limitation stays on record.

For the adapter, diffAdapter itself can be the lazy property. It is declared with the same type, BaseDiffAdapter<PoiSearchValue, *>, and still creates one PoiSearchAdapter on first access and returns that instance afterwards. The intermediate property is private, so no other class can depend on it. The delegate is also initialized at the same point in the class as the old one, so any access during construction would find it in the same state as today.

For the activity, I prefer a private property with a getter over a stored reference. The present code evaluates activity at the moment of each click, and a controller can outlive the activity it was attached to. A getter keeps that late evaluation, while a field or a lazy value could hold on to an old activity. When the activity is not a ControllerHostActivity the property is null and the safe call does nothing, just as the cast does now. The item click still passes a PoiSearchValue and the header click still passes query, so the same setResultForEventPoi calls are made.

ControllerHostActivity creates this controller from an address string, and PlacesComponent injects it; neither needs to change. A test should pin down the header text and its bold range for "Park", and that empty and whitespace-only queries hide the header. It should also check that repeated reads of diffAdapter return the same instance, and that each kind of click passes its own value to the host.

@@ -68,18 +68,24 @@
         { inflater, parent -> LayoutEventPoiBinding.inflate(inflater, parent, false) }
 
     /**
-     * Created once, on first access through diffAdapter, and reused after that; each item click
-     * goes to onItemClick.
+     * Created once, on first access, and reused after that; each item click goes to onItemClick.
      */
-    private val placeListItemAdapter: PoiSearchAdapter by lazy {
+    override val diffAdapter: BaseDiffAdapter<PoiSearchValue, *> by lazy {
         PoiSearchAdapter(this::onItemClick)
     }
 
     /**
-     * Does nothing when the controller is not hosted by a ControllerHostActivity.
+     * The activity that receives the chosen location, or null when the controller is not hosted
+     * by a ControllerHostActivity. Evaluated on every access, so it follows the current activity.
+     */
+    private val eventPoiHost: ControllerHostActivity?
+        get() = activity as? ControllerHostActivity
+
+    /**
+     * Does nothing when there is no eventPoiHost.
      */
     private fun onItemClick(poi: PoiSearchValue) {
-        (activity as? ControllerHostActivity)?.setResultForEventPoi(poi)
+        eventPoiHost?.setResultForEventPoi(poi)
     }
 
     override fun onViewBound(binding: LayoutEventPoiBinding) {
@@ -87,7 +93,7 @@
         header = binding.header
         // Hands the raw `query` string back as the event location, instead of a PoiSearchValue.
         header.setOnClickListener {
-            (activity as? ControllerHostActivity)?.setResultForEventPoi(query)
+            eventPoiHost?.setResultForEventPoi(query)
         }
         // Hidden at start; onQueryTextChange shows it once non-blank text is typed.
         header.gone()
@@ -119,8 +125,6 @@
     override fun paginatedFooter(binding: LayoutEventPoiBinding): PaginatedFooter =
         EventPoiFooter(binding.root.context)
 
-    override val diffAdapter: BaseDiffAdapter<PoiSearchValue, *> get() = placeListItemAdapter
-
     override fun onQueryTextChange(newText: String): Boolean {
         val context = view?.context
 
@@ -128,16 +132,8 @@
         // only changed when both a context and the header exist.
         if (context != null && ::header.isInitialized) {
             // Whitespace-only text counts as blank and hides the header.
-            if (newText.isNotBlank() && newText.isNotEmpty()) {
-                // Finds where the query sits in the formatted text; for "Use Park" with query
-                // "Park", index is 4, so the bold span covers 4 to 8. indexOf matches the first
-                // occurrence.
-                val index = context.getString(R.string.use_query_as_is, newText).indexOf(newText)
-                header.findViewById<TextView>(R.id.text)?.text =
-                    SpannableString(context.getString(R.string.use_query_as_is, newText))
-                        .apply {
-                            setSpan(boldSpan(context), index, index + newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+            if (newText.isNotBlank()) {
+                header.findViewById<TextView>(R.id.text)?.text = useAsIsText(context, newText)
                 header.visible()
             } else {
                 header.gone()
@@ -148,6 +144,24 @@
         return super.onQueryTextChange(newText)
     }
 
+    /**
+     * Builds the header text that offers typedText as the location, with typedText in bold.
+     */
+    private fun useAsIsText(context: Context, typedText: String): CharSequence {
+        val fullText = context.getString(R.string.use_query_as_is, typedText)
+        // Finds where the query sits in the formatted text; for "Use Park" with query "Park",
+        // start is 4, so the bold span covers 4 to 8. indexOf matches the first occurrence.
+        val start = fullText.indexOf(typedText)
+        return SpannableString(fullText).apply {
+            setSpan(
+                boldSpan(context),
+                start,
+                start + typedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun progress(binding: LayoutEventPoiBinding): HorizontalIndeterminateProgress =
         binding.layoutProgressHorizontal.root
 }
